Thumbnails attached to WeChat shares come out distorted whenever the source image is not square. Each axis is forced to 99 pixels on its own, so a tall or wide house photo turns into a squashed 99x99 preview. Shares should keep a 99x99 thumbnail, but without stretching. Keep the central square region of the source and scale it evenly on both axes. Square sources should come out as they do today. The comments that describe the thumbnail behaviour should match the new result.

Today createBitmapThumbnail works out two separate factors, 99 divided by the source width and 99 divided by the source height. It gives both to Matrix.postScale and passes the whole source rectangle (0, 0, width, height) to Bitmap.createBitmap. The result is always 99x99, but it is only proportional when the source is already square. The comment at the top of the method says so openly. A 198x396 source gets factors 0.5 and 0.25, so its contents are squashed to half their height relative to their width. Every non-square share image suffers from this.

The output must stay 99x99. The thumbnail is passed straight into msg.setThumbImage, and the SDK's size limit is the reason it is this small. So the fix is not to drop one axis and let the other follow the aspect ratio. Doing that would give a 99x198 thumbnail for the example above, or a 49x99 one if fitted inside the box. The first is larger than today's and the second is a strip in WeChat's square preview slot. Keeping a centered square and scaling it uniformly gives the same output size as today and no distortion. The edges of the long side are lost, and for a preview that is a better trade than stretching.

The scaling change stays inside createBitmapThumbnail, using only what Bitmap.createBitmap already accepts. The side of the square is Math.min(width, height). The offsets are half the leftover on each axis, (width - size) / 2 and (height - size) / 2, and one scale factor of 99 / size goes to postScale for both axes. createBitmap then cuts the subset and scales it in one step, with bilinear filtering still on through the last argument. Cropping first and scaling in a second createBitmap call would allocate an extra intermediate bitmap for nothing.

The literal 99 used to appear twice as local WIDTH and HEIGHT. With a single square side, I give it a class constant next to the other share limits such as SHARE_TEXT_LENGTH. That is the only place the thumbnail edge is defined, and the method reads it from there.

Two examples. For a 198x396 source the present lines scale by 0.5 horizontally and 0.25 vertically over the full image, which gives a squashed 99x99. With the new lines, size is 198, x is 0, y is 99. Rows 99 to 296 across all 198 columns are kept and scaled by 0.5, which gives an undistorted 99x99. For a 400x300 landscape source, size is 300, x is 50, y is 0, and the scale is 0.33. Columns 50 to 349 are kept and come out 99x99. When the leftover is odd, the integer division puts the extra pixel on the far side, which is fine.

For a square source both the offsets are zero and the factor is the same one used today on both axes, so the output is unchanged. For a 99x99 source the matrix is the identity and the subset is the full bitmap, so createBitmap can hand back the same instance, just as it could before. Sources smaller than 99 on the short side are still scaled up, as now. Callers still have to pass a non-null thumb, because the method still reads its width and height. HouseShareActivity and ShareActivity both pass a shareBitmap and keep working unchanged. They now get cropped, proportional thumbnails instead of stretched ones, and I mention this in the share2Wx comment.

Three comments would become false. The class header says thumbnails are just scaled to 99x99. The method comment describes independent scaling and the 0.5/0.25 example. The note in share2Wx only says the size is read. All three need to describe the centered square crop. compressImage and getSmallBitmap are a separate path and stay as they are.

A test should check that a 198x396 bitmap gives a 99x99 thumbnail whose pixels match the middle 198x198 of the source scaled by half. A solid top band above row 99 must not appear in the output. A test should also check that a 400x300 image gives 99x99 with its left and right 50 columns dropped, and that a square input gives the same result as before.

@@ -4,8 +4,8 @@
  * the app id once from the application manifest meta-data and caches it in a static field. sendReq
  * and share2Wx first record the requested action with setWxAction; share2Wx also records the
  * target scene before sending, so both can be read back later through getWxAction and
- * getCurrentShareType. Share thumbnails are scaled to a fixed 99x99 bitmap before they are
- * attached.
+ * getCurrentShareType. Share thumbnails are cut to the centered square of the source and scaled
+ * evenly to a fixed 99x99 bitmap before they are attached, so they are never stretched.
  */
 package com.lorlania.starmate.util;
 
@@ -70,6 +70,9 @@
 
     // 微信分享文本的主题总长度
     private static final int SHARE_TEXT_LENGTH = 50;
+
+    // 微信分享缩略图的边长
+    private static final int THUMB_SIZE = 99;
 
     private static final String WX_SHARE_ID_KEY = "wx_share_id_key";
 
@@ -235,7 +238,8 @@
             shareDescText = shareDesc;
         }
         msg.description = shareDescText;
-        // thumb must not be null, because createBitmapThumbnail reads its size.
+        // thumb must not be null, because createBitmapThumbnail reads its size to find the
+        // centered square it keeps; for a non-square thumb the edges of the long side are cut off.
         msg.setThumbImage(createBitmapThumbnail(thumb));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -299,20 +303,21 @@
      * @return 缩略图
      */
     private static Bitmap createBitmapThumbnail(Bitmap bitmap) {
-        // Both axes are scaled to 99 independently, so the aspect ratio is not kept. A 198x396
-        // source gets scale factors 0.5 and 0.25 and comes out 99x99. The last argument turns on
-        // bilinear filtering.
-        int WIDTH = 99;
-        int HEIGHT = 99;
+        // The largest centered square of the source is kept and scaled by one factor on both
+        // axes, so the aspect ratio is preserved. A 198x396 source keeps rows 99 to 296 of all
+        // 198 columns, is scaled by 0.5 and comes out 99x99. The last argument turns on bilinear
+        // filtering.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleWidth = ((float) WIDTH) / width;
-        float scaleHeight = ((float) HEIGHT) / height;
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        float scale = ((float) THUMB_SIZE) / size;
         // createa matrix for the manipulation
         Matrix matrix = new Matrix();
         // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(scale, scale);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
         return resizedBitmap;
     }
 
